The four floating red packets on the home page start an endless up-and-down animation that is never stopped. It keeps running after a packet is claimed and hidden, and while the home tab is hidden. When a packet comes back, a second animation is stacked on top of the first. The left-top packet also gets a new animation on every 30-second refresh while it stays visible.

Each packet should have at most one float animation. That animation should stop when the packet is hidden, stop while the page is hidden, resume for still-visible packets when the page is shown again, and be released when the page is destroyed.

Today `setAnim` builds an `AnimatorSet` each time it is called: a one-shot scale pulse followed by a `translationY` animator whose repeat count is -1. Nothing keeps a reference to that set, so nothing can cancel it. Once started, it runs for as long as the view object exists. No part of the page ever turns it off.

There are three ways this shows up, all in `initData` and the page lifecycle.

First, the left-top packet. When it is already visible, its branch calls `setAnim` again on every refresh. The poll fires every 30 seconds while fewer than four packets are reported, and each call starts another infinite set on the same view.

Second, the other three slots. They only call `setAnim` on the hidden-to-visible transition. Their `else` branches only set the view `GONE`, so a claimed packet keeps animating while invisible. When that slot is later picked again, a second infinite animator is started next to the first.

Third, `onHiddenChanged(true)` stops polling but leaves every float running, and `onDestroy` only removes the poll runnable.

A concrete case for the left-top packet: it is stored as shown, the guide has been seen, and the server reports fewer than four packets. The first `initData` makes it visible and starts one set. Each later poll takes the "already visible" branch. After the initial load plus ten polls, about five minutes, eleven infinite sets are driving the same `scaleX`/`scaleY`/`translationY` properties. Under the new behaviour the same sequence leaves exactly one.

A case for a claimed slot: right-bottom is claimed. `requestRewardRandom` stores 0 and refetches, and `initData` hides the view, but its animator keeps ticking. When a later response raises the count and right-bottom is drawn again, the GONE-to-VISIBLE path starts a second set. Under the new behaviour, hiding cancels and forgets the first set, so the reappearance starts a single fresh one.

What I want is one owner for these animators. I'll keep a `Map<View, AnimatorSet>` keyed by the packet view and have `setAnim` consult it.

If the view already has a set that `isStarted()`, `setAnim` returns and leaves it alone. Because the translation child repeats forever, a started set stays started until it is cancelled, so this check is exactly "is this packet floating right now". If an entry exists but is not started, it is cancelled and replaced. Otherwise a new set is built as today and stored after `start()`.

This keeps the left-top branch as it is; its "already visible → setAnim" call simply becomes harmless. The comment there says the animation restarts, which will no longer be true, so I'll reword it.

I considered a different fix for the left-top stacking: copy what the other three slots do and only animate on the GONE-to-VISIBLE transition. That would fix that one slot but not the claimed-and-hidden case or the hidden-page case, because both need a handle on the running animator anyway. Once the map exists, guarding inside `setAnim` covers every caller at once.

I also considered `Animator.pause()`/`resume()` for the tab switch, since it would keep the float phase. But restarting from scratch is simpler, and it keeps the code to calls that date from the same era as `AnimatorSet` itself. A packet that jumps back to its start position when the tab reappears is not noticeable.

For hiding, I'll add a small helper that sets the view `GONE`, removes its entry from the map and cancels the set.

It replaces the bare `setVisibility(View.GONE)` in the four outer `else` branches of `initData`, which are the paths taken after a claim clears a slot. It also replaces the one at the top of `showGuide`, so every deliberate hide goes through the same place.

The inner `else` in the left-top branch, taken when the guide has not been seen, only runs when the view is already `GONE`. I'll leave that one as it is.

For the page lifecycle, I'll keep an `isPageHidden` flag rather than asking the fragment for its hidden state. It is set in `onHiddenChanged` right next to the poll start and stop, so its meaning is obvious.

On hide, the flag goes true and all sets are cancelled and cleared. On show, the flag goes false first, and then every packet that is still `VISIBLE` gets `setAnim` with its stored top offset. This has to happen explicitly: the next poll only re-animates left-top, and the other three only animate on a visibility transition, which does not happen for packets that simply stayed visible.

`setAnim` also returns early while `isPageHidden` is true. Polling stops when the page is hidden, but a claim's follow-up `requestData` can still complete after the user switches tabs. Without this guard, it could start a float on a hidden page that nothing would cancel until the next hide. `onDestroy` cancels and clears everything as well, alongside the existing `removeCallbacks`.

There are a few edge cases.

Cancelling leaves `translationY` and the scale wherever the animator happened to be. For a `GONE` view that does not matter. For a view that is restarted, the new `ObjectAnimator`s start from explicit values (`top`, `1f`), so the first frame snaps it back.

Cancelling inside the loop over `floatAnimMap.values()` is safe: no listeners are attached, so nothing touches the map during iteration. The map is cleared only afterwards.

`setAnim` still calls `ScreenUtils.dip2px(getActivity(), …)`. The restart happens in `onHiddenChanged(false)`, when the activity is present, so that stays valid.

`KLMainActivity` only constructs the fragment with `new JKFragmentHome()`, and no public surface changes. There is also nothing stored or sent to the server that changes: the `SP_ZOU_*` flags, the poll interval and the request payloads stay as they are.

Imports for `HashMap` and `Map` from `java.util` are needed next to the existing `ArrayList`/`List` ones.

A test, for example a Robolectric one driving the fragment, should pin down the following.

Two consecutive `initData` calls with left-top stored as 1 and the guide seen leave exactly one map entry for that view, and it is the same instance.

A slot that goes from 1 to 0 ends up `GONE` with no entry and with its former set no longer started.

After `onHiddenChanged(true)` the map is empty. After `onHiddenChanged(false)`, every `VISIBLE` packet has a started set and no `GONE` one does.

An `initData` while hidden starts nothing.

After `onDestroy` the map is empty.

@@ -43,7 +43,9 @@
 import com.garrimex.lib.common.utils.StringToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,6 +104,11 @@
 
     private boolean skipRewardVideo = false;
     private boolean isShowedGuide = false;
+
+    // One float animator per red packet, so refreshes never stack a second one on the same view.
+    private final Map<View, AnimatorSet> floatAnimMap = new HashMap<>();
+    // True while the home page is hidden; float animations are not started then.
+    private boolean isPageHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,7 +186,7 @@
     private void  showGuide(){
         // The left-top packet is hidden before the activity check, so it stays hidden even when
         // the guide dialog cannot be shown.
-        tv_floatLeftTop.setVisibility(View.GONE);
+        hideRedPacket(tv_floatLeftTop);
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -260,9 +267,15 @@
             // Polling restarts when the fragment is shown and stops when it is hidden, so no
             // requests run while it is hidden.
             myhandler.postDelayed(runnable, 0);
+            // Packets that stayed visible while the page was hidden get their float animation back.
+            isPageHidden = false;
+            startVisibleFloatAnims();
         } else {
             hideTime = System.currentTimeMillis();//当界面不显示的时候记录时间
             myhandler.removeCallbacks(runnable);
+            // No float animation runs while the page is hidden.
+            isPageHidden = true;
+            stopAllFloatAnims();
         }
     }
 
@@ -278,6 +291,8 @@
         // The handler outlives the view, so the loop must be removed here or it keeps requesting
         // after destroy.
         myhandler.removeCallbacks(runnable);//界面销毁后停止轮询
+        // Infinite float animators hold their views, so they are released with the page.
+        stopAllFloatAnims();
     }
 
     private void initData() {
@@ -340,7 +355,8 @@
                     tv_floatLeftTop.setTipContent("运动红包");
                 }
                 // A hidden left-top packet becomes visible only once the guide has been watched.
-                // If it is already visible, only the animation restarts.
+                // If it is already visible, setAnim keeps a running animation and only starts one
+                // when none is running, so the 30 s poll no longer stacks animators here.
                 if(tv_floatLeftTop.getVisibility() == View.GONE){//是否显示操作
                     if(isShowedGuide){
                         tv_floatLeftTop.setVisibility(View.VISIBLE);
@@ -353,7 +369,7 @@
                 }
 
             }else {
-                tv_floatLeftTop.setVisibility(View.GONE);
+                hideRedPacket(tv_floatLeftTop);
             }
             if(sp_leftbottom == 1){
                 if(isAnalyze()){
@@ -369,7 +385,7 @@
                     setAnim(tv_floatLeftBottom, topY_tv_floatLeftBottom);
                 }
             }else {
-                tv_floatLeftBottom.setVisibility(View.GONE);
+                hideRedPacket(tv_floatLeftBottom);
             }
             if(sp_righttop == 1){
                 if(isAnalyze()){
@@ -383,7 +399,7 @@
                     setAnim(tv_floatRightTop, topY_tv_floatRightTop);
                 }
             }else {
-                tv_floatRightTop.setVisibility(View.GONE);
+                hideRedPacket(tv_floatRightTop);
             }
             if(sp_rightbottom == 1){
                 if(isAnalyze()){
@@ -396,7 +412,7 @@
                     setAnim(tv_floatRightBottom, topY_tv_floatRightBottom);
                 }
             }else {
-                tv_floatRightBottom.setVisibility(View.GONE);
+                hideRedPacket(tv_floatRightBottom);
             }
 
             // Both states use the same background. Only the label tells the user whether a step
@@ -763,6 +779,18 @@
 
 
     private  void  setAnim(View view,int top){
+        // Never float while the page is hidden; onHiddenChanged starts it again on show.
+        if(isPageHidden){
+            return;
+        }
+        AnimatorSet running = floatAnimMap.get(view);
+        if(running != null){
+            if(running.isStarted()){
+                // Already floating: keep it instead of stacking a second animator on the view.
+                return;
+            }
+            running.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         //缩放
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
@@ -784,7 +812,39 @@
         // means infinite.
         set.play(scaleX).with(scaleY).before(translationY);
         set.start();
-
+        floatAnimMap.put(view, set);
+
+    }
+
+    //隐藏红包并停止其浮动动画
+    private void hideRedPacket(View view){
+        view.setVisibility(View.GONE);
+        AnimatorSet set = floatAnimMap.remove(view);
+        if(set != null){
+            set.cancel();
+        }
+    }
+
+    //停止所有红包浮动动画
+    private void stopAllFloatAnims(){
+        for (AnimatorSet set : floatAnimMap.values()) {
+            set.cancel();
+        }
+        floatAnimMap.clear();
+    }
+
+    //重新开始所有可见红包的浮动动画
+    private void startVisibleFloatAnims(){
+        startFloatAnimIfVisible(tv_floatLeftTop, topY_tv_floatLeftTop);
+        startFloatAnimIfVisible(tv_floatLeftBottom, topY_tv_floatLeftBottom);
+        startFloatAnimIfVisible(tv_floatRightTop, topY_tv_floatRightTop);
+        startFloatAnimIfVisible(tv_floatRightBottom, topY_tv_floatRightBottom);
+    }
+
+    private void startFloatAnimIfVisible(View view, int top){
+        if(view != null && view.getVisibility() == View.VISIBLE){
+            setAnim(view, top);
+        }
     }
 
 
